The notice list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. An older page that arrives after a pull can replace the whole list, and a first page can be tacked onto the end. After a failed refresh, the next load-more fetches page 2 again although later pages are already shown, so notices repeat. The list should always hold consecutive pages from the first, whatever order the user triggers things in, and carry on from the last page really shown. Until a pulled refresh has finished, its spinner should stay.

The screen keeps its paging state in two fields, `page` and `isLoadMore`. Both describe the most recent thing the user triggered, yet both are read when an answer arrives. Those are the same thing only while nothing overlaps. As soon as a second request starts before the first is answered, the handlers interpret the first answer with the second request's settings.

Take a list showing pages 1 and 2. The user reaches the end, so `onLoadMoreRequested` sets `isLoadMore` to true and asks for page 3. Before the answer comes, the user pulls down, and `onRefresh` sets `isLoadMore` to false, `page` to 1 and asks for page 1. If page 3 now arrives, `onSuccess` passes false to `setRefreshLoadMoreAdapter`, and page 3 replaces the list. If page 1 arrives first and page 3 second, that is also where it stays: only page 3's notices on screen, with `page` at 1.

The opposite overlap is wrong too. With a refresh under way, a load-more flips `isLoadMore` to true and moves `page` to 2. When the page 1 answer lands, it is appended to the old list instead of replacing it, so the first notices show up twice.

The failed refresh needs no overlap at all. With pages 1 to 3 loaded, `onRefresh` writes 1 into `page` before anything is known about the outcome. `onFailed` only steps back for a load-more, so `page` stays at 1. If the old notices are still on screen, which I expect from the failure helper but should check, the next load-more asks for page 2 and appends notices that are already there.

The obvious first idea is to tag each request and drop stale answers. The handlers do not allow that: they get a `responseTag` that is compared with the LiveData's `toString`, which is the same for every page. An answer simply does not say which page it belongs to. Changing that would mean touching the view model and probably the base class, for a problem that belongs to this screen.

So I make the association certain by having at most one notice request under way. `requestedPage` holds its number, or `NO_PAGE` when idle, and whatever answer comes is the answer to that page. `isLoadMore` as a field goes away; whether an answer is appended follows from `requestedPage` being above `FIRST_PAGE`. This also suits LiveData, which keeps only its latest value: two answers posted while the activity is in the background could otherwise collapse into one.

The second half is to separate what is asked for from what is shown. `loadedPage` changes only in `onSuccess`. A load-more always asks for `loadedPage + 1`, so a failure needs no stepping back. In the failed refresh example, `loadedPage` is still 3 after the failure and the next load-more asks for page 4. For a plain failed load-more from page 2 the result is as today: page 3 is asked for, fails, and is asked for again.

A refresh that comes during a load-more must not be lost, because the user pulled for it. I record it in `isRefreshWaiting` and send it once the load-more is answered, whether that succeeded or failed. In the first example page 3 is appended, then page 1 is requested, and its answer replaces the list. The cost is that the refresh waits for one earlier answer, which I accept in return for a correct list. A refresh while page 1 is already under way sends nothing further, since the answer on its way is the one it wants.

The spinner has to follow. Today both handlers stop it for any answer, so the load-more's answer would hide it while the pulled refresh has not even been sent. I leave it running as long as `isRefreshWaiting` is set. The flag is cleared just before the waiting refresh goes out, so that refresh's own answer stops the spinner as usual. With no refresh waiting, every answer still stops it, whatever its tag.

A load-more during a refresh needs different care. Just ignoring it is risky: the adapter probably believes it is loading and would not ask again if the refresh then fails and the old list stays. Reporting the load-more as complete at once could make a visible footer ask again and again. So I remember it in `isLoadMoreWaiting`. If the first page arrives, the flag is dropped, because the new list can ask for itself. If the refresh fails, the load-more is sent from `loadedPage + 1`.

That last step depends on the list still being there. If the failure helper leaves the adapter empty, appending page 4 to nothing would be exactly the kind of gap I want to prevent, so I check `getData()` and drop the waiting load-more in that case. A load-more that comes while another load-more is under way is ignored, as the pending answer already serves it. Today it would advance `page` a second time.

Two details concern answers at odd moments. `requestPage` records the number before calling the view model, so an answer that comes back immediately is still matched. An answer with nothing under way is treated as a first page, which matches how the present code treats one when `isLoadMore` is false. Also, if no page has ever loaded, a load-more now asks for page 1 rather than page 2, since there is nothing to continue from.

The design does rely on every request being answered through `onSuccess` or `onFailed` with the notice tag. If some path in the view model ends silently, for example on cancellation, `requestedPage` would never clear and later pulls would be held back. The present code would send another request in that situation. I expect every request to report an outcome, but that has to be checked before this goes in. The request itself, with its author text and page size, stays the same, and the comments that describe the old fields have to be rewritten.

A test already starts this screen with a plain intent, and that start should still ask for page 1. New cases should pin down the page numbers sent and the list contents: a pull during a page 3 request sends page 1 only after page 3 is answered and keeps the spinner until its own answer; a load-more during a refresh never causes page 1 to be appended; a failed refresh over three pages is followed by a request for page 4. A failed refresh with a load-more waiting should send that load-more exactly once.

@@ -2,9 +2,10 @@
  * Shows a paged notice list with pull-to-refresh and opens a tapped notice's detail URL in the
  * common web view screen. initData sets up the divider, binds the adapter, registers the view
  * model's notice LiveData and requests page 1. Results arrive in onSuccess and onFailed, which
- * handle only responses whose tag equals that LiveData's toString. page and isLoadMore are shared
- * state. A refresh resets them to the first page, a load-more advances page before it asks, and a
- * failed load-more steps page back.
+ * handle only responses whose tag equals that LiveData's toString. A response does not say which
+ * page it answers, so only one request is under way at a time and requestedPage names its page. A
+ * refresh during a load-more, or a load-more during a refresh, waits for that answer. loadedPage
+ * moves only when a page has arrived, so a failed request does not disturb the paging position.
  */
 package com.talnelin.app.home.ui;
 
@@ -43,15 +44,29 @@
     @BindView(R2.id.rv_notice)
     RecyclerView mRvNotice;
     private NoticeListAdapter mNoticeListAdapter;
-    /**
-     * Holds the 1-based number of the page most recently requested.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Holds the 1-based number of the last page that arrived, or NO_PAGE before the first one.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Holds the 1-based number of the page being asked for, or NO_PAGE when no request is under
+     * way.
+     */
+    private int requestedPage = NO_PAGE;
     private int pageSize = 15;
     /**
-     * Tells the result handlers whether to append to the list (true) or replace it (false).
-     */
-    private boolean isLoadMore = false;
+     * Set when a refresh came in during a load-more and still has to be sent.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * Set when a load-more came in during a first-page request. It is sent only if that fails.
+     */
+    private boolean isLoadMoreWaiting = false;
 
     @Override
     public int getContentViewResId() {
@@ -77,7 +92,7 @@
         mNoticeListAdapter.bindToRecyclerView(mRvNotice);
         registerObserveData(mViewModel.getNoticeListLiveData());
 
-        getNoticeList(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -110,51 +125,99 @@
     protected void onSuccess(Object data, String responseTag) {
         super.onSuccess(data, responseTag);
         // The spinner is stopped for every response, including those whose tag belongs to another
-        // request.
-        mRefreshNotice.setRefreshing(false);
+        // request, unless a waiting refresh still has to be sent.
+        if (!isRefreshWaiting) {
+            mRefreshNotice.setRefreshing(false);
+        }
         if (TextUtils.equals(responseTag, mViewModel.getNoticeListLiveData().toString())) {
             List<ItemNoticeBean> itemNoticeBeanList = (List<ItemNoticeBean>) data;
+            boolean isLoadMore = isLoadMoreUnderWay();
+            loadedPage = isLoadMore ? requestedPage : FIRST_PAGE;
+            requestedPage = NO_PAGE;
+            if (!isLoadMore) {
+                // The list is replaced, so a load-more asked for by the old list is void.
+                isLoadMoreWaiting = false;
+            }
             setRefreshLoadMoreAdapter(isLoadMore, pageSize, mNoticeListAdapter, itemNoticeBeanList, mRvNotice, R.layout.layout_empty);
+            sendWaitingRequest();
         }
     }
 
     @Override
     protected void onFailed(String msg, int code, String responseTag) {
         super.onFailed(msg, code, responseTag);
-        mRefreshNotice.setRefreshing(false);
+        if (!isRefreshWaiting) {
+            mRefreshNotice.setRefreshing(false);
+        }
         if (TextUtils.equals(responseTag, mViewModel.getNoticeListLiveData().toString())) {
-            // Example: a load-more from page 2 asks for page 3 and fails, so page drops back to 2,
-            // and the next load-more asks for 3 again. A failed first page or refresh leaves page
-            // at 1.
-            if (isLoadMore && page > 1) {
-                page--;
+            // loadedPage stays as it is. Example: with pages 1 to 3 loaded, a failed load-more and
+            // a failed refresh are both followed by a load-more for page 4.
+            boolean isLoadMore = isLoadMoreUnderWay();
+            requestedPage = NO_PAGE;
+            setFailRefreshLoadMoreAdapter(isLoadMore, mNoticeListAdapter, mRvNotice, R.layout.layout_empty);
+            sendWaitingRequest();
+        }
+    }
+
+
+    @Override
+    public void onRefresh() {
+        if (isLoadMoreUnderWay()) {
+            isRefreshWaiting = true;
+        } else if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        }
+        // Otherwise the first page is already on its way, and its answer serves this refresh too.
+
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        } else if (requestedPage == FIRST_PAGE) {
+            isLoadMoreWaiting = true;
+        }
+        // Otherwise a load-more is already under way, and its answer serves this call too.
+    }
+
+    /**
+     * Tells whether the answer being waited for is to be appended to the list (true) or is to
+     * replace it (false). An answer that comes with no request under way counts as a first page.
+     */
+    private boolean isLoadMoreUnderWay() {
+        return requestedPage > FIRST_PAGE;
+    }
+
+    /**
+     * Sends what came in while the last request was under way. A refresh goes first, since it
+     * replaces the list anyway.
+     */
+    private void sendWaitingRequest() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            // An empty list has nothing to continue, so the load-more is dropped then.
+            if (!mNoticeListAdapter.getData().isEmpty()) {
+                requestPage(loadedPage + 1);
             }
-            setFailRefreshLoadMoreAdapter(isLoadMore, mNoticeListAdapter, mRvNotice, R.layout.layout_empty);
-        }
-    }
-
-
-    @Override
-    public void onRefresh() {
-        // Clearing isLoadMore makes the page-1 result replace the list instead of being appended
-        // to it.
-        isLoadMore = false;
-        page = 1;
+        }
+    }
+
+    /**
+     * Call this only when no request is under way.
+     */
+    private void requestPage(int page) {
+        // This is set before the call, so that even an immediate answer is matched to its page.
+        requestedPage = page;
         getNoticeList(page);
-
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        isLoadMore = true;
-        // The pre-increment moves page, for example from 1 to 2, before the request. onFailed
-        // undoes it if the request fails.
-        getNoticeList(++page);
-    }
-
-    /**
-     * The page parameter hides the field, so the request uses the value passed in. The author text
-     * and pageSize (15) are the same on every request.
+    }
+
+    /**
+     * Builds and sends the request for the given page. The author text and pageSize (15) are the
+     * same on every request.
      */
     private void getNoticeList(int page) {
         NoticeBean noticeBean = new NoticeBean();
